Picking a teaching-achievement image can leave the screen in a contradictory state. The upload copy and the on-screen preview come from two separate decodes, and each is stored on its own. When one succeeds and the other fails, the preview can show one picture while a different one is uploaded. It can also show a picture and still refuse to submit with "please add an image". Nothing tells the user that reading the image failed. The preview and the upload file should only ever change together, and a failed read should be reported so the user can pick again.

Today, when a picture comes back from the camera (request 1) or the gallery (request 2), onActivityResult runs two separate decode chains on the same Uri. The first decodes at the display width, rotates, and, if both steps return a bitmap, stores the result of UploadUtil.saveImage straight into imagePath. The second decodes at 200, rotates, and, if that works, puts the bitmap on mimage_scale and into previewBitmap. The two chains do not depend on each other, so every mix of outcomes is possible. Both branches also repeat the same twenty-odd lines.

The trouble is that the two fields describe one choice but are updated on their own. Say the user has already picked image A, so imagePath points at A's saved copy and previewBitmap shows A. They then pick B. The width decode works and the 200 decode returns null. imagePath now points at B and the preview still shows A. Pressing 完成 passes both checks in onClick and uploads B, which the user never saw on screen. The reverse case is worse. If the width decode fails and the 200 decode works, the preview shows B and A is uploaded.

On a first pick the same split shows up as a confusing refusal. If only the preview decode succeeds, previewBitmap is set and imagePath is still empty. The submit handler sees a preview, then fails the TextUtils.isEmpty(imagePath) test, and toasts "请添加教学成果图片" while an image is plainly on screen. If only the width decode succeeds, a file is saved and nothing appears, with no message at all. In every failure case the user gets no sign that reading the picture went wrong.

What I want is one routine that both result branches call with the Uri. It builds the saved copy and the preview into locals first. Only when both exist does it assign imagePath and previewBitmap and set the image view. Otherwise it leaves the earlier choice alone and toasts that the image could not be read and should be chosen again. That makes "previewBitmap is non-null" and "imagePath is non-empty" always true or false together. The preview then always matches what gets uploaded.

I also want to reorder the work inside that routine. The preview decode at 200 is cheap and saves nothing, so I run it first and bail out if it fails. Only then do I decode at display width, rotate and call saveImage. Under the current order a failed preview still leaves a saved file behind that nothing refers to. Doing the preview first avoids writing to disk for a pick that will be rejected anyway. The order of the two decodes is invisible outside the activity, so nothing else cares.

I also treat an empty result from saveImage as a failure. The current code assigns whatever it returns. An empty path would quietly clear a previously good imagePath while the preview still shows a picture, and the submit check would then refuse. With the new routine an empty saved path is reported and the previous pair is kept.

The code itself suggests another way: keep the two chains and clear both fields whenever either fails. That also removes the mismatch, but it throws away a perfectly good earlier choice because a later pick went wrong. Keeping the earlier pair is friendlier, and it is honest because the view still shows exactly that pair. I also considered only showing a toast in the existing branches. That would leave the split state in place and just announce it, which does not fix the upload going out with the wrong image.

Null handling moves into the routine as well. The gallery branch only checked data for null and then data.getData() for null. The camera branch built a Uri from fileName, which cannot be null there. The routine returns quietly on a null Uri, so a gallery result without data behaves as it does today, silently. The camera branch keeps its outer checks unchanged: RESULT_OK, the external-storage state with its "SD卡不存在，请先插入" toast, and the non-empty fileName. It also keeps the Debug.stopMethodTracing() call where it is, since that is not what this work is about.

Once the two fields can only change together, the submit handler's nested checks can collapse into one condition. The previewBitmap test and the imagePath test become a single `&&`, with one else that restores canSubmit and shows the same "请添加教学成果图片" toast. The message text and the canSubmit handling stay as they are. Only the duplicate else branch goes away. The comment saying the preview alone is not enough becomes misleading, so I replace it with one that states the pairing. The file header also describes the two decodes as independent, so I rewrite it to say they are replaced together and what happens on failure. I add a short comment at the field declarations saying the same, because those fields are where a later change would most likely break the rule.

For the failure message I follow the file's habit of inline Chinese literals with Toast.LENGTH_SHORT. I use "图片读取失败，请重新选择" for both failing decodes, because the user can do the same thing in either case: pick again. Tapping mimage_scale already calls choosePic, so retrying needs nothing new.

Some edge cases. If the user cancels the camera, resultCode is not RESULT_OK and nothing runs, as before. If the user cancels the gallery, data is null and nothing runs. If the same image is picked twice, both fields are simply replaced by equal values. If a decode fails on the very first pick, both fields stay empty. A press of 完成 then shows the "add an image" toast, which is now accurate because nothing is shown. rotationBitmap can return null, and the code already guards for that. I keep those guards for both the preview and the saved copy.

Here are two concrete runs with prior choice A and new pick B. First, the 200 decode of B returns null and the width decode would succeed. Today imagePath becomes B's saved path, the preview stays A, and submit uploads B. After the change the preview decode fails first, nothing is saved, imagePath and previewBitmap stay A, the failure toast appears, and submit uploads A. Second, a first pick where the width decode returns null and the preview decode works. Today the preview shows the image, imagePath is empty, and submit says "请添加教学成果图片". After the change both fields stay empty, no preview is set, and the failure toast tells the user to pick again.

For tests, I would mock UploadUtil's decode, rotate and save results for each branch. Then I would assert that imagePath and previewBitmap are either both replaced or both unchanged, and that the view's bitmap equals previewBitmap after each result. One case should check that saveImage is not called when the preview decode fails. Another should check that an empty saveImage result keeps the prior pair. A submit test should confirm that the single condition still starts an upload with the stored imagePath, and still toasts and re-enables canSubmit when there is no image. Nothing in the upload call, its parameters, or the handler's codes changes.

Callers only start this activity and read RESULT_OK with an empty Intent on success. That result path is untouched, so those callers keep working as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one teaching-achievement image from the gallery or the camera, add a caption,
- * and upload it. Each chosen image is decoded twice through UploadUtil. A screen-width copy is
- * saved to disk, and its path is kept in imagePath for upload. A copy decoded at 200 is shown as
- * the preview and kept in previewBitmap. The finish action uploads imagePath with the caption, and
+ * and upload it. Each chosen image is decoded twice through UploadUtil. A copy decoded at 200 is
+ * shown as the preview and kept in previewBitmap. A screen-width copy is saved to disk, and its
+ * path is kept in imagePath for upload. The two are replaced together, and only when both decodes
+ * succeed; otherwise the earlier choice stays and the user is asked to pick again. The finish
+ * action uploads imagePath with the caption, and
  * the network callback reports through mHandler, which on success sets RESULT_OK and closes the
  * screen.
  */
@@ -57,6 +59,8 @@
 	private String mcomment;
 	private String phone;// 手机号
 	private String fileName;
+	// imagePath (the saved upload copy) and previewBitmap (the shown preview) always come from the
+	// same chosen image: they are only ever assigned together, in loadSelectedImage.
 	private String imagePath;
 	private Bitmap previewBitmap;
 	/**
@@ -117,17 +121,11 @@
 				canSubmit = false;
 				mcomment = medit_comment.getText().toString().trim();
 				// previewBitmap is the small preview, and imagePath is the full-size copy saved for
-				// upload.
-				if (previewBitmap != null) {
-					// The preview alone is not enough: imagePath must also be set, because the
-					// upload reads the saved copy.
-					if (!TextUtils.isEmpty(imagePath)) {
-						showProgressDialog();
-						uploadFile(imagePath);
-					} else {
-						canSubmit = true;
-						Toast.makeText(EducationlImageActivity.this, "请添加教学成果图片", Toast.LENGTH_SHORT).show();
-					}
+				// upload. They are set together, so both being present means the preview shows the
+				// image that is uploaded.
+				if (previewBitmap != null && !TextUtils.isEmpty(imagePath)) {
+					showProgressDialog();
+					uploadFile(imagePath);
 				} else {
 					canSubmit = true;
 					Toast.makeText(EducationlImageActivity.this, "请添加教学成果图片", Toast.LENGTH_SHORT).show();
@@ -199,33 +197,8 @@
 					if (!TextUtils.isEmpty(fileName)) {
 						Uri uri = Uri.fromFile(new File(fileName));
 						Debug.stopMethodTracing();
-						if (uri != null) {
-							
-							// 将选择的图片显示
-							// 压缩图片大小
-							Bitmap bitmap = UploadUtil.decodeFile(uri, this, ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth());
-							// The first decode is bounded by the display width, rotated, and
-							// saved; the returned path becomes the upload source.
-							if (bitmap != null) {
-								bitmap = UploadUtil.rotationBitmap(uri, bitmap, this);
-								if (bitmap != null) {
-									 imagePath = UploadUtil.saveImage(bitmap);
-								}
-							}
-							
-							// A second, smaller decode feeds the on-screen preview. previewBitmap
-							// is set only when this succeeds, and it is the first thing the submit
-							// check tests.
-							bitmap = UploadUtil.decodeFile(uri, this, 200);
-							if (bitmap != null) {
-								bitmap = UploadUtil.rotationBitmap(uri, bitmap, this);
-								if (bitmap != null) {
-									mimage_scale.setImageBitmap(bitmap);
-									previewBitmap = bitmap;
-									
-								}
-							}
-						}
+						// The photo was written to fileName, so it is read back from there.
+						loadSelectedImage(uri);
 					}
 				} else {
 					Toast.makeText(this, "SD卡不存在，请先插入", Toast.LENGTH_LONG).show();
@@ -234,32 +207,53 @@
 			break;
 		case 2:
 			if (data != null) {
-				Uri uri = data.getData();
-				if (uri != null) {
-					// Same two decodes as the camera branch, reading straight from the picked
-					// content URI.
-					Bitmap bitmap = UploadUtil.decodeFile(uri, this, ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth());
-					if (bitmap != null) {
-						bitmap = UploadUtil.rotationBitmap(uri, bitmap, this);
-						if (bitmap != null) {
-							imagePath = UploadUtil.saveImage(bitmap);
-						}
-					}
-					bitmap = UploadUtil.decodeFile(uri, this, 200);
-					if (bitmap != null) {
-						bitmap = UploadUtil.rotationBitmap(uri, bitmap, this);
-						if (bitmap != null) {
-							mimage_scale.setImageBitmap(bitmap);
-							previewBitmap = bitmap;
-						}
-					}
-				}
+				// Same handling as the camera branch, reading straight from the picked content URI.
+				// A missing URI is ignored, as before.
+				loadSelectedImage(data.getData());
 			}
 			break;
 		}
 
 	}
 	
+	/**
+	 * Reads a chosen image into both forms the screen needs. The 200 preview is decoded and rotated
+	 * first; only when it exists is the display-width copy decoded, rotated and saved. imagePath,
+	 * previewBitmap and the shown image are replaced together, and only when both succeed, so the
+	 * preview always matches the upload. On any failure the earlier choice is kept and the user is
+	 * asked to pick again. A null uri is ignored without a message.
+	 */
+	private void loadSelectedImage(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		// 将选择的图片显示
+		Bitmap preview = UploadUtil.decodeFile(uri, this, 200);
+		if (preview != null) {
+			preview = UploadUtil.rotationBitmap(uri, preview, this);
+		}
+		if (preview == null) {
+			Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 压缩图片大小
+		String savedPath = null;
+		Bitmap bitmap = UploadUtil.decodeFile(uri, this, ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth());
+		if (bitmap != null) {
+			bitmap = UploadUtil.rotationBitmap(uri, bitmap, this);
+			if (bitmap != null) {
+				savedPath = UploadUtil.saveImage(bitmap);
+			}
+		}
+		if (TextUtils.isEmpty(savedPath)) {
+			Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		imagePath = savedPath;
+		previewBitmap = preview;
+		mimage_scale.setImageBitmap(preview);
+	}
+
 	/**
 	 * Sends the file with a title parameter holding the trimmed caption, and, when an account is
 	 * cached, its mobile number.
